The spotlight view makes the reader sit through the same slow reveal every time. Switching between the "on" and "off" states staggers the three bubbles and keeps the toggle disabled for a fixed 2000 ms wait, even when that state's texts have already been shown for the same data. Comparing the two sides is therefore tedious. Once a state has been fully revealed, showing it again, by tap or on re-attach, should bring its bubbles in together and free the toggle sooner. The first reveal, and every new showData with a spotlight effect, should keep today's pacing.

Both states end their sequence in the same way. Each bubble with text gets an `AnimatorSet` that lasts 500 ms and starts after `index * 600 + 100` ms, and the coroutine then waits 2000 ms before the toggle comes back. The two loops contain the same animation code, and neither knows whether the reader has already seen the state it is about to show.

With the present numbers, the bubbles at index 0, 1 and 2 start at 100, 700 and 1300 ms. The last one finishes at 1800 ms, inside the 2000 ms wait. That pacing suits a first reading, because the lines arrive as a conversation. On the third or fourth switch the texts are familiar, and the stagger is only time during which `spotlightOff` stays disabled.

The cause is that the view remembers which state is selected, in `isLightOn`, but not which states have been revealed. I need one more piece of memory, held for the current data. A set of Boolean values keyed like `isLightOn` is enough: `revealedStates` contains `true` once the "on" bubbles have all appeared, and `false` once the "off" bubbles have. A single flag would not do, because the first visit to "off" must still be staggered even though "on" has already been seen.

The set decides the gap between bubbles: 600 ms for a state that is not in it, and 0 ms for one that is. Take the bubble at index 2 in the "on" state. On a first reveal its start delay is 2 * 600 + 100, which is 1300 ms, exactly as now. On a repeat it is 2 * 0 + 100, so it starts at 100 ms and ends at 600 ms together with the other two.

The wait has to follow the same gap, otherwise the bubbles would appear quickly and the toggle would still be blocked for two seconds. I express it as the last index times the gap, plus 800 ms. With three bubbles that gives 1200 + 800 = 2000 ms on a first reveal, matching the constant used today, and 800 ms on a repeat. In both cases the last bubble finishes 200 ms before the wait is over, so the margin that protects against overlapping animations stays as it is.

Simply shortening the constants for everyone would be a smaller change, but it would spoil the first reading, which is what the stagger is for. Re-enabling the toggle earlier while keeping the stagger is worse: a tap could then land while an `AnimatorSet` with a pending start delay is still waiting. Cancelling the coroutine does not stop those sets, because nothing keeps a reference to them. Shortening the animation itself on repeats avoids that problem.

When a state gets recorded matters. I add it only after the final wait, not when the sequence starts. If a run is cancelled before that point, for example because the view is attached again and the sequence restarts, the reader has not seen all the bubbles, and the next run of that state should be staggered again. Recording at the end gives that result without any cleanup on cancellation, since a cancelled `delay` never reaches the line after it.

The memory must belong to the data and not to the view. `RecAttachLayout` constructs an `HSpotlightView` only when its current child is not already one, so the same instance can go on to serve another bean. `showData` therefore clears the set right after it assigns `data`. A null `spotlightEffect` returns before that, so the earlier data and its memory stay together. I considered clearing only when the new effect differs from the old one, but that depends on how `SpeechSpotlightBean` defines equality, which would still have to be checked. Treating each successful `showData` as a fresh start is predictable and keeps the pacing that callers get today.

Re-attaching is the other path that benefits. The comment on `isLightOn` says that `onAttachedToWindow` replays the last chosen state, so a view that leaves the window and returns goes through the reveal again. If that state has finished once for the current data, the replay now uses the short form. If it has not, the replay is staggered as before.

As both loops need the new delay and the new wait, I would rather put the animation in one place than repeat the condition four times. `riseIn` takes the bubble, its index and the state, and `awaitReveal` does the waiting and the recording. The text lookup stays in each loop, because the two states read different fields. Between the `riseIn` calls and `awaitReveal` nothing suspends or touches the set, so the delays and the wait of one run always use the same gap.

Some edge cases need no special handling. A bubble without text is still hidden and never reaches `riseIn`, and the wait is still computed from the size of the array, so a state with a single text keeps the full 2000 ms on its first reveal. The hand animation in the "on" state still opens after the wait, which means it comes after 800 ms of waiting on a repeat. The comment that mentions a 2000 ms wait before the toggle returns becomes wrong for repeats and has to be reworded, and the class description should mention the shorter form.

A test with a controlled clock and a resumed lifecycle owner should pin four things. A first "on" run leaves `spotlightOff` disabled until the 2000 ms wait has passed. The first "off" run after it does the same. Returning to "on" frees the toggle after a wait of 800 ms, with all filled bubbles starting at 100 ms. Finally, calling `showData` with another effect brings back the 600 ms gap, as does restarting a state whose first run was cancelled during its wait.

@@ -4,7 +4,9 @@
  * texts. Each switch cancels the running coroutine and starts a new one in the lifecycle scope.
  * That coroutine fades out the title and bubbles, swaps the title text, and then fades the bubbles
  * in one after another. The spotlightOff child is disabled at the start of each sequence and
- * re-enabled when it ends, so taps cannot start overlapping runs.
+ * re-enabled when it ends, so taps cannot start overlapping runs. The bubbles are staggered only
+ * until a state has been fully revealed for the current data; after that they fade in together and
+ * the sequence ends sooner.
  */
 package com.quanetia.moodtalker.record.widget
 
@@ -65,6 +67,13 @@
      */
     private var isLightOn: Boolean = true
 
+    /**
+     * The states, keyed like isLightOn, whose bubbles have all appeared for the current data. A
+     * state is added only after the final wait of its sequence, so a run that is cancelled before
+     * then is staggered again next time.
+     */
+    private val revealedStates = mutableSetOf<Boolean>()
+
     //region data
     private var data: SpeechSpotlightBean? = null
     /**
@@ -109,6 +118,8 @@
     fun showData(attach: SpeechAnalysisBean) {
         // A null spotlightEffect returns early and leaves the earlier data and state unchanged.
         data = attach.spotlightEffect ?: return
+        // New data has not been read yet, so both states get the staggered reveal again.
+        revealedStates.clear()
         asiUser.openFromUrl(getUserInfo()?.dynamicImg, getUserInfo()?.fullImg)
         isLightOn = true
         showLightOn()
@@ -156,27 +167,49 @@
                     it.show()
                     it.changeLike(false)
                     it.setContent(dialogue)
-                    it.translationY = 16f.dp
-                    val a1 = ObjectAnimator.ofFloat(it, "translationY", it.translationY, 0f)
-                    val a2 = ObjectAnimator.ofFloat(it, "alpha", it.alpha, 1f)
-                    AnimatorSet().apply {
-                        playTogether(a1, a2)
-                        duration = 500
-                        // The start delays are 100, 700 and 1300 ms. Index 2 finishes at 1800 ms,
-                        // which is inside the 2000 ms wait below.
-                        startDelay = (i * 600 + 100).toLong()
-                        start()
-                    }
-                }
-            }
-
-            delay(2000)
+                    riseIn(it, i, true)
+                }
+            }
+
+            awaitReveal(true)
 
             // The hand animation plays only in the on state, once all bubbles have appeared.
             ivHand.openAssets("bratatro/analyze_spotlight_hand.svga")
 
             spotlightOff.isEnabled = true
         }
+    }
+
+    /**
+     * The gap in ms between the starts of neighbouring bubbles. It is zero once the state has been
+     * revealed for the current data, so that its bubbles appear together.
+     */
+    private fun staggerOf(lightOn: Boolean): Long = if (lightOn in revealedStates) 0L else 600L
+
+    /**
+     * Fades one bubble in while it moves up by 16 dp. The index decides how long it waits first.
+     */
+    private fun riseIn(bubble: SpotlightBubbleView, index: Int, lightOn: Boolean) {
+        bubble.translationY = 16f.dp
+        val a1 = ObjectAnimator.ofFloat(bubble, "translationY", bubble.translationY, 0f)
+        val a2 = ObjectAnimator.ofFloat(bubble, "alpha", bubble.alpha, 1f)
+        AnimatorSet().apply {
+            playTogether(a1, a2)
+            duration = 500
+            // The start delays are 100, 700 and 1300 ms with the stagger, and 100 ms without it.
+            startDelay = index * staggerOf(lightOn) + 100
+            start()
+        }
+    }
+
+    /**
+     * Waits until every bubble has appeared, and then records the state as revealed.
+     */
+    private suspend fun awaitReveal(lightOn: Boolean) {
+        // The wait is 2000 ms with the stagger and 800 ms without it. The last bubble finishes at
+        // 1800 ms or 600 ms, so 200 ms remain in both cases.
+        delay(popArray.lastIndex * staggerOf(lightOn) + 800)
+        revealedStates.add(lightOn)
     }
 
     private fun showLightOff() {
@@ -230,21 +263,13 @@
                     bubble.show()
                     bubble.changeLike(true)
                     bubble.setContent(text)
-                    bubble.translationY = 16f.dp
-                    val a1 = ObjectAnimator.ofFloat(bubble, "translationY", bubble.translationY, 0f)
-                    val a2 = ObjectAnimator.ofFloat(bubble, "alpha", bubble.alpha, 1f)
-                    AnimatorSet().apply {
-                        playTogether(a1, a2)
-                        duration = 500
-                        startDelay = (index * 600 + 100).toLong()
-                        start()
-                    }
-                }
-            }
-
-            delay(2000)
-
-            // The toggle is re-enabled only after the 2000 ms wait, which covers the full stagger.
+                    riseIn(bubble, index, false)
+                }
+            }
+
+            awaitReveal(false)
+
+            // The toggle is re-enabled only after the wait, which covers every bubble of this run.
             spotlightOff.isEnabled = true
         }
     }
